Building a stored procedure for one thread is written out twice: once when a new procedure is registered for existing threads, and once when a new thread picks up the known procedures. The two copies can drift apart. Both cases should share one path, with no change in behaviour.

Two places create a stored procedure for one thread, and both do the same three steps. They construct a JDBCStoredProcedure from the call string and mode. They initialize it with this manager and the connection from getConnection(threadName). They put it into that thread's HashMap under the call string. The first place is initializeJDBCStoredProcedure, which adds a new call to every thread already registered. The second is registerThdConnection, which adds every known call to a newly registered thread. The copies differ only in variable names (storedProcedureCall/_mode/threadName against storeProcedureCall/mode/thdName). registerThdConnection also declares its JDBCStoredProcedure outside the try and assigns it inside, for no reason. If one copy changes, for example in which connection it initializes against, the other would silently lag.

I want one private method that takes the thread's map, the thread name, the call and the mode, and does the three steps in the same order. It declares throws Exception. That is fine because both call sites already catch Exception around these lines. initializeJDBCStoredProcedure still turns a failure into InitializationFailedException, and registerThdConnection still prints the stack trace and moves on. Looking the map up inside the helper would be possible. But initializeJDBCStoredProcedure fetches it from threadJDBCStoredProcedureMap while registerThdConnection has just created it, so passing it in keeps each caller's own source. The helper is not synchronized itself. Both callers already hold the monitor: one is a synchronized method and the other runs inside synchronized (this). getConnection(String) is synchronized anyway.

Because the put still happens only after initialize returns, a failing initialization still leaves no entry for that call. getStoredProcedure therefore still returns null for it on that thread. The now-unused storedProcedure declaration in registerThdConnection goes away.

Take registering thread "DBHB" while storedProcedureList holds two calls. Today each call gets a JDBCStoredProcedure initialized on DBHB's dedicated connection and stored in DBHB's map under its call string. After the change the result is the same two entries. If the second call fails to initialize, the map holds only the first, as now. A test should pin down that a thread registered after a procedure, and a procedure registered after a thread, both end with the procedure available through getStoredProcedure.

@@ -500,9 +500,7 @@
 					if(threadJDBCStoredProcedureMap.containsKey(threadName)) {
 						try {
 							HashMap storedProcedureMap = (HashMap)threadJDBCStoredProcedureMap.get(threadName);
-							JDBCStoredProcedure storedProcedure = new JDBCStoredProcedure(storedProcedureCall,_mode);
-							storedProcedure.initialize(this,this.getConnection(threadName));
-							storedProcedureMap.put(storedProcedureCall,storedProcedure);
+							initializeStoredProcedureForThread(storedProcedureMap, threadName, storedProcedureCall, _mode);
 						}catch(Exception exp) {
 							if ( 5 >= TraceServiceImpl.getCurrentLevel() ) {
 								traceService.trace(5,
@@ -975,7 +973,6 @@
 			// thread.
 			if(this.storedProcedureList.size()>0) {
 				for(int i=0;i<this.storedProcedureList.size();++i) {
-					JDBCStoredProcedure storedProcedure;
 					try {
 						String storeProcedureCall = (String)this.storedProcedureList.get(i);
 						if ( 0 >= TraceServiceImpl.getCurrentLevel() ) {
@@ -986,9 +983,7 @@
 									"Registering StoredProcedure ="+storeProcedureCall);
 						}
 						int mode = ((Integer)this.storedProcedureModeList.get(i)).intValue();
-						storedProcedure = new JDBCStoredProcedure(storeProcedureCall,mode);
-						storedProcedure.initialize(this,this.getConnection(thdName));
-						storedProcedureMap.put(storeProcedureCall,storedProcedure);
+						initializeStoredProcedureForThread(storedProcedureMap, thdName, storeProcedureCall, mode);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -996,6 +991,18 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Creates the stored procedure for the call, initializes it on the thread's dedicated
+	 * connection and stores it in that thread's map under the call string. Nothing is stored if
+	 * initialization fails. Callers hold the monitor.
+	 */
+	private void initializeStoredProcedureForThread(HashMap storedProcedureMap, String threadName,
+			String storedProcedureCall, int mode) throws Exception {
+		JDBCStoredProcedure storedProcedure = new JDBCStoredProcedure(storedProcedureCall,mode);
+		storedProcedure.initialize(this,this.getConnection(threadName));
+		storedProcedureMap.put(storedProcedureCall,storedProcedure);
 	}
 
 	/**
